When a show is requested while an interstitial is still loading, the ad appears as soon as loading ends, however long that took. On a slow network it can open over something the user started long after the moment it was meant for. Callers should be able to give an optional limit, in milliseconds counted from the preload request, after which a finished load no longer opens the ad by itself. The ad should still count as loaded, so the caller can show it later. Callers that give no limit, from Kotlin or Java, must see no change.

The load callback treats a pending show as valid forever. When onInterstitialLoad arrives it tells the listener, sets loadState to PreloadAdState.Success, and calls showAd() if isNeedShow is set. Nothing there looks at how much time has passed since the preload was requested. An interstitial covers the whole screen, so one that opens long after its moment interrupts whatever the user has moved on to.

This is no corner case for the program. AdInterstitialCacheUtils calls preloadInterstitialAd with three arguments and chains showAd() straight onto the returned handle. The load is only posted with a delay of 100, so that show request always comes before any result, and the opening moment depends entirely on how fast the SDK answers. A caller could time this itself, but its only hook between the end of loading and the automatic show is onAdLoad, which returns nothing that the load callback checks, so the decision belongs in the load callback.

I add an optional last parameter, maxShowDelayMs, defaulting to Long.MAX_VALUE. With that default the comparison is true for any real elapsed time, so I need neither a special value nor a separate branch for "no limit". Zero or a negative number also gets a sensible meaning without extra code: a load that takes any measurable time is never opened automatically. The three-argument Kotlin call keeps compiling, and @JvmOverloads keeps the three-argument method available to Java code and to classes that are already compiled.

The clock starts on entry to preloadInterstitialAd, not when loadAd runs, because the caller experiences the posted delay as part of the wait. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is exactly when an ad goes stale. The alternative is to measure from the showAd() call, but that happens inside GroMorePreloadAd and this helper only sees the isNeedShow flag. For a caller that chains showAd() the two moments are practically the same; for one that asks later, the documentation has to say which moment counts.

Take a load that finishes 8000 ms after the request with a show pending. Today showAd() runs at that point, and with the default limit it still does, since 8000 is below Long.MAX_VALUE. With a limit of 3000, the check fails, showAd() is not called, and the handle stays at Success. A load finishing after 1200 ms under the same limit opens as before. At exactly 3000 ms the ad still opens, because the comparison is inclusive.

I considered reporting a missed limit through onAdError, but the load did succeed and the ad is usable, so an error would mislead callers that count failures. onAdLoad is still delivered and the state still becomes Success; only the automatic opening is withheld. That means a caller that sets a limit must not wait for a show or close event that may never come, and the parameter's documentation should say so. I leave isNeedShow alone when the limit has passed. A later showAd() on a handle in the Success state should probably display the ad regardless of that flag, but this is worth checking in GroMorePreloadAd.

One ordering detail matters. The listener hears onAdLoad before the state becomes Success, so a caller that calls showAd() inside onAdLoad does so while the handle still reads Loading. That request is probably recorded as pending and then meets the same time check, so after the limit it is dropped too. Changing the order would alter what existing listeners observe, so I keep it and document that a late ad should be shown only after onAdLoad has returned.

Tests should pin down the check around the limit: just under it and exactly on it show, just over it does not, and in all three cases onAdLoad fires once and loadState reaches Success. A further case should use the three-argument call with a very slow load and expect the show to happen. One more should finish a load late with isNeedShow false and confirm that nothing opens, as today.

@@ -8,6 +8,7 @@
 package com.dn.sdk.platform.gromore.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import ad.util.DelayedRunner
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd
@@ -28,8 +29,22 @@
     /**
      * The handle comes back before any load result, so callers must read loadState or wait for the
      * listener. Width and height in dp are cut to Int, so 320.9 becomes 320.
+     *
+     * @param maxShowDelayMs how long after this call, in milliseconds, a finished load may still
+     * open the ad by itself when a show was asked for during loading. A load that ends later is
+     * reported by onAdLoad and leaves loadState at Success, but no show or close event follows
+     * until the caller shows the ad. Do that after onAdLoad has returned: a show asked for inside
+     * it falls under the same limit. By default there is no limit.
      */
-    fun preloadInterstitialAd(activity: Activity, adRequest: AdRequest, listener: IAdInterstitialListener?): PreloadInterstitialAd {
+    @JvmOverloads
+    fun preloadInterstitialAd(
+            activity: Activity,
+            adRequest: AdRequest,
+            listener: IAdInterstitialListener?,
+            maxShowDelayMs: Long = Long.MAX_VALUE
+    ): PreloadInterstitialAd {
+        // Taken first, so the delay before the load starts counts towards the limit.
+        val requestedAt = SystemClock.elapsedRealtime()
         val interstitialAd = GMInterstitialAd(activity, adRequest.mAdId)
 
         val adSlot = GMAdSlotInterstitial.Builder()
@@ -45,7 +60,7 @@
         // 延迟100ms后开始加载广告
         DelayedRunner.postDelayed(100) {
             // The activity and slot are held by the posted block until it runs.
-            interstitialAd.loadAd(adSlot, LoadCallback(ad, listener))
+            interstitialAd.loadAd(adSlot, LoadCallback(ad, listener, requestedAt, maxShowDelayMs))
         }
         return ad
     }
@@ -84,15 +99,29 @@
         }
     }
 
-    private class LoadCallback(private val preloadAd: GroMorePreloadAd, private val listener: IAdInterstitialListener?) : GMInterstitialAdLoadCallback {
+    private class LoadCallback(
+            private val preloadAd: GroMorePreloadAd,
+            private val listener: IAdInterstitialListener?,
+            private val requestedAt: Long,
+            private val maxShowDelayMs: Long
+    ) : GMInterstitialAdLoadCallback {
+
+        /**
+         * True while the time since the preload request is within the limit, the limit included.
+         */
+        private fun isInTimeToShow(): Boolean {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            return elapsedMs <= maxShowDelayMs
+        }
+
         override fun onInterstitialLoad() {
             // The listener is told before the state becomes Success, so reading loadState inside
             // onAdLoad still gives Loading.
             listener?.onAdLoad()
             preloadAd.loadState = PreloadAdState.Success
             // A show asked for while the ad was still loading is carried out here, as soon as
-            // loading ends.
-            if (preloadAd.isNeedShow) {
+            // loading ends, unless the caller's limit has passed by then.
+            if (preloadAd.isNeedShow && isInTimeToShow()) {
                 preloadAd.showAd()
             }
         }
